Liking a moment or a comment on the moment detail screen feels slow, because nothing changes until the server answers. If the user taps again while waiting, the same like is sent a second time and the second tap does not take it back. A like should show at once, with the right count for a moment. Quick taps should end on the user's last choice without overlapping requests for the same item. If the server refuses, the last accepted state should return along with the error toast. Reloading the moment must not hide a waiting like, and a like on something since deleted should be dropped silently.

Both like methods in this presenter follow the same order today: send the request, wait, then tell the view. dynamicLike computes sum from the caller's count and calls onLikeChanged only in the success callback. likeDynamicComment does the same with onFollowChanged. On a slow connection, the user taps and sees nothing until the answer arrives.

The wait also causes a logic problem. The new state is derived from isSelect or isLike, which is probably what the view currently shows. As long as the view has not been told about the first tap, a second tap probably passes the same flag. It then repeats the first request instead of reversing it, although a second tap on a like normally means that the user wants to take it back.

Take a moment that is not liked and has count 10. Under the present lines, the first tap sends likeMoment with true. A second tap before the answer passes false and 10 again, so likeMoment is sent with true again. When both requests succeed, the view receives onLikeChanged(true, 11) twice. The user tapped twice and ends up with a like.

The smallest remedy would be to ignore a tap while a request is running. That stops the duplicate, but it discards the user's second choice and leaves the wait as it is. Calling the view early while still sending every tap is not enough either. Two opposite requests could then overlap, and the order in which the server handles them would decide the result. I want the view to change immediately and each item to have at most one running request.

For that, the presenter has to remember a little about each waiting like. PendingLike holds confirmed, the last state that the server is known to have, and wanted, the state that the view was last told to show. It starts from the flag passed by the first tap, because that is what the screen showed before anything was sent. A later tap changes wanted but not confirmed, so confirmed stays usable for undoing the like.

The count needs care, because it must be right in both directions. I store othersCount, the number of likes without the user's own, and derive the displayed number from it. For isSelect true with count 10, othersCount is 9 and the view gets 9. For isSelect false with count 10, othersCount is 10 and the view gets 11. These are the same numbers that the current sum gives, and restoring a state later needs no second formula.

With the new lines, the same double tap works out differently. The first tap shows true and 11 at once and sends true. If the view passes back what it now shows, the second tap arrives as true and 11, shows false and 10, and sends nothing yet. When the first request succeeds, confirmed becomes true while wanted is false, so a request with false follows. A third tap before the first answer would set wanted back to true, and no further request would be needed.

On failure, the entry is removed and the view returns to confirmed if that differs from wanted. For the single tap on count 10, that means onLikeChanged(false, 10) followed by the toast. If the user has already tapped back, the view already shows the confirmed state, so it only gets the toast. I keep the toast in that case because a failed like shows one today. A timeout can still hide a like that the server did store, but the presenter cannot tell that from the error alone.

Comment likes follow the same rules, keyed by commentId and without a count. I avoid calling onFollowChanged again on success, because the view may add or subtract one on each call, and a repeated call would then count the like twice. The value sent to likeComment keeps its meaning, 1 for a like and 0 for taking it back. The two send methods stay separate because they call different models with different arguments, and one shared helper would need more plumbing than it saves.

Reloading the moment is a new concern. getDynamicDetail may return a MomentBean that was read before the server stored the like, and onMomentLoaded would then put the old state on the screen. Since success no longer triggers onLikeChanged, nothing would correct it. So after onMomentLoaded I repeat the wanted state and its count if a like for that dynamicId is still waiting. This assumes that dynamicId and momentId are the same id, which is probably so, since the call returns a MomentBean. I do not attempt the same for comment lists, because a second onFollowChanged could miscount there.

Deletion matters as well. MomentDetailActivity asks for confirmation before it deletes a comment, but a like on that comment can still be running when the deletion succeeds. Undoing the like would then address a comment that the view has already removed. Both delete callbacks therefore drop the waiting entry first. The like callbacks compare the stored entry with their own and stop if it is gone, so there is no follow-up request, no view call and no toast for a deleted item.

The requests stay bound to PresenterEvent.DESTROY, which has one consequence. If the user taps twice and leaves before the first answer, the follow-up may never be sent, whereas today each tap starts its request immediately. I accept that in exchange for never having two opposite requests running. The design also relies on each request ending in one of the two callbacks, because otherwise its entry would stay and block later sends. The models probably return a Single, but that should be checked.

The signatures of dynamicLike and likeDynamicComment do not change, so callers compile as before. What changes for the view is the timing: onLikeChanged and onFollowChanged now come during the tap, and can come a second time with the previous state after a failure. The view's implementations should be checked for anything that assumes the server has already agreed, such as notifying another screen. The class comment also needs correcting, because it says that every public method starts a request and that the only state is three constants.

Tests with stubbed models and a mock view should pin down the order of calls. One should tap with false and 10 and expect onLikeChanged(true, 11) before any answer, then onLikeChanged(false, 10) and a toast after an error. Another should tap twice, expect a single request until the first succeeds, and then one with false. Three taps should produce one request in total. The last cases should reload the moment while a like waits, and delete a comment while its like waits, expecting no onFollowChanged afterwards.

@@ -3,8 +3,10 @@
  * CommentModel, PublishModel or FansLikeModel, binds it to the presenter's DESTROY event so the
  * subscription ends when the presenter is destroyed, and passes the result to MomentDetailView.
  * Most errors become a toast of the throwable's message. The view is read through getMvpView()?.
- * inside each callback, so a result that arrives with no view attached is dropped. The only state
- * is three fixed constants used by the comment-list calls.
+ * inside each callback, so a result that arrives with no view attached is dropped. Likes differ:
+ * the view shows them at once, a tap during a running like request starts no second one, and the
+ * presenter remembers the like until the server has answered, so that a refused one can be undone.
+ * The other state is three fixed constants used by the comment-list calls.
  */
 package com.bralavan.melrevik.moments.moment.presenter
 
@@ -33,6 +35,22 @@
      * The hot list always asks for page 1 with this size, so it has no paging.
      */
     private val hotCommentPageSize = 5
+    /**
+     * Likes whose request is still running, keyed by moment id and by comment id.
+     */
+    private val momentLikes = HashMap<Long, PendingLike>()
+    private val commentLikes = HashMap<Long, PendingLike>()
+
+    /**
+     * confirmed is the last state the server is known to have, wanted the one the view was told to
+     * show. othersCount is the like count without the user's own like. Comment likes do not use it.
+     */
+    private class PendingLike(var confirmed: Boolean) {
+        var wanted = confirmed
+        var othersCount = 0
+
+        fun countFor(liked: Boolean): Int = if (liked) othersCount + 1 else othersCount
+    }
 
     @SuppressLint("CheckResult")
     fun deleteMoment(momentId: Long) {
@@ -41,6 +59,8 @@
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe({
                     // The success value is ignored, and the view is switched to its empty state.
+                    // A like that is still running is forgotten, so its answer is ignored.
+                    momentLikes.remove(momentId)
                     getMvpView()?.onEmpty()
                 }
                 ) { throwable -> getMvpView()?.showToast(throwable.message) }
@@ -48,27 +68,48 @@
 
     /**
      * 动态点赞
-     */
-    @SuppressLint("CheckResult")
+     *
+     * The view gets the flipped state and count at once. While a request for the moment is running,
+     * a further tap only changes the wanted state.
+     */
     fun dynamicLike(momentId: Long, uid: Long, isSelect: Boolean, count: Int) {
-        // sum is derived from the state before the toggle. isSelect true with count 10 gives 9,
-        // and false gives 11. It is computed locally, not read from the response.
-        val sum: Int
-        if (isSelect) {
-            sum = count - 1
-        } else {
-            sum = count + 1
+        val running = momentLikes[momentId]
+        val like = running ?: PendingLike(isSelect)
+        like.wanted = !isSelect
+        // isSelect true with count 10 shows 9, and false shows 11.
+        like.othersCount = if (isSelect) count - 1 else count
+        getMvpView()?.onLikeChanged(like.wanted, like.countFor(like.wanted))
+        if (running == null) {
+            momentLikes[momentId] = like
+            sendMomentLike(momentId, uid, like)
         }
-        // likeMoment receives the new state, !isSelect.
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendMomentLike(momentId: Long, uid: Long, like: PendingLike) {
+        val sent = like.wanted
         MomentModel
-                .likeMoment(momentId, uid, !isSelect, 0)
-                .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe({
-                    // The view gets the flipped state and the local count only after success, so a
-                    // failed request leaves the displayed like unchanged.
-                    getMvpView()?.onLikeChanged(!isSelect, sum)
-                }
-                ) { throwable -> getMvpView()?.showToast(throwable.message) }
+                .likeMoment(momentId, uid, sent, 0)
+                .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                .subscribe({
+                    // The entry is gone when the moment was deleted in the meantime.
+                    if (momentLikes[momentId] !== like) return@subscribe
+                    like.confirmed = sent
+                    if (like.wanted == sent) {
+                        momentLikes.remove(momentId)
+                    } else {
+                        // The user tapped again while waiting, so the last choice follows.
+                        sendMomentLike(momentId, uid, like)
+                    }
+                }
+                ) { throwable ->
+                    if (momentLikes[momentId] !== like) return@subscribe
+                    momentLikes.remove(momentId)
+                    if (like.wanted != like.confirmed) {
+                        getMvpView()?.onLikeChanged(like.confirmed, like.countFor(like.confirmed))
+                    }
+                    getMvpView()?.showToast(throwable.message)
+                }
     }
 
     /**
@@ -82,7 +123,15 @@
         CommentModel
                 .getDynamicDetail(dynamicId)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe({ momentBean: MomentBean? -> if (momentBean == null) return@subscribe; getMvpView()?.onMomentLoaded(momentBean) }) { throwable ->
+                .subscribe({ momentBean: MomentBean? ->
+                    if (momentBean == null) return@subscribe
+                    getMvpView()?.onMomentLoaded(momentBean)
+                    // The loaded moment may be older than a like that is still running.
+                    val like = momentLikes[dynamicId]
+                    if (like != null) {
+                        getMvpView()?.onLikeChanged(like.wanted, like.countFor(like.wanted))
+                    }
+                }) { throwable ->
                     if (throwable is FailReasonException) {
                         // FailReasonException goes to onFailure, while any other error only shows
                         // a toast.
@@ -105,15 +154,45 @@
                 ) { throwable -> getMvpView()?.showToast(throwable.message) }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Works like dynamicLike, but for one comment and without a count.
+     */
     fun likeDynamicComment(dynamicId: Long, commentId: Long, isLike: Boolean) {
-        // Sends 1 when isLike is false and 0 when it is true, the inverse of the current flag. On
-        // success onFollowChanged receives !isLike.
-        CommentModel
-                .likeComment(dynamicId, commentId, if (!isLike) 1 else 0)
-                .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe({ getMvpView()?.onFollowChanged(commentId, !isLike) }
-                ) { throwable -> getMvpView()?.showToast(throwable.message) }
+        val running = commentLikes[commentId]
+        val like = running ?: PendingLike(isLike)
+        like.wanted = !isLike
+        getMvpView()?.onFollowChanged(commentId, like.wanted)
+        if (running == null) {
+            commentLikes[commentId] = like
+            sendCommentLike(dynamicId, commentId, like)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendCommentLike(dynamicId: Long, commentId: Long, like: PendingLike) {
+        // Sends 1 for a like and 0 for taking it back.
+        val sent = like.wanted
+        CommentModel
+                .likeComment(dynamicId, commentId, if (sent) 1 else 0)
+                .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                .subscribe({
+                    // The entry is gone when the comment was deleted in the meantime.
+                    if (commentLikes[commentId] !== like) return@subscribe
+                    like.confirmed = sent
+                    if (like.wanted == sent) {
+                        commentLikes.remove(commentId)
+                    } else {
+                        sendCommentLike(dynamicId, commentId, like)
+                    }
+                }
+                ) { throwable ->
+                    if (commentLikes[commentId] !== like) return@subscribe
+                    commentLikes.remove(commentId)
+                    if (like.wanted != like.confirmed) {
+                        getMvpView()?.onFollowChanged(commentId, like.confirmed)
+                    }
+                    getMvpView()?.showToast(throwable.message)
+                }
     }
 
     /**
@@ -183,7 +262,11 @@
         CommentModel
                 .deleteComment(commentId, dynamicId)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe({ getMvpView()?.onMomentRemoved(commentId) }
+                .subscribe({
+                    // A like that is still running must not touch the removed comment.
+                    commentLikes.remove(commentId)
+                    getMvpView()?.onMomentRemoved(commentId)
+                }
                 ) { throwable -> getMvpView()?.showToast(throwable.message) }
     }
 }
